The test media server handles bad input badly. A request for a .wav path that is not a plain number, such as /x.wav, /-1.wav or a duration too large for one array, makes the handler throw. The client then sees a dropped connection instead of the promised 404. A stray leading slash passed to url leads to the same failure. When a wait times out, the message is only "timed out", and an interrupted idle step loses the interrupt. Failures should show up as clear 404s or descriptive exceptions, so a broken test points to its cause.

The request handler takes the path and, when it ends in ".wav", passes the part between the leading slash and the extension to Integer.parseInt, then to wav. Nothing guards either step. "/x.wav" throws NumberFormatException inside the handler. "/-1.wav" parses to -1, so wav computes data = -16000 and ByteBuffer.allocate(-15956) throws IllegalArgumentException. A duration like 200000 overflows rate * 2 * seconds and also reaches allocate with a negative size. In every case the exception escapes the handler before sendResponseHeaders runs. The server then probably drops the exchange without answering. The player under test sees a connection failure rather than the 404 that the class comment promises for any other path, and nothing in the test output says why.

I want one place that decides whether a path names a servable number of seconds, and I want the handler to use it. A small static seconds(path) helper returns the count or -1. The handler then becomes "seconds >= 0 ? wav(seconds) : null", and the existing 404 branch covers every malformed case with no new response code. I keep Integer.parseInt rather than a stricter digit check. Paths that parse today, such as "+2.wav" or "-0.wav", should keep serving what they serve now. The helper only adds the checks parseInt lacks: the value must not be negative and must not exceed a ceiling. A NumberFormatException becomes -1.

The ceiling follows from wav itself. The array holds 44 header bytes plus 8000 samples of 2 bytes per second, so the largest safe count is (Integer.MAX_VALUE - 44) / 16000, which is 134217. At that value the array is 2147472044 bytes, just under the int limit. I make this a named constant, MAX_SECONDS, so the helper and wav share it. wav is static and package-private, so a test could call it directly. It gets its own check, throwing IllegalArgumentException with "seconds must be between 0 and 134217, got -1" for wav(-1), instead of ByteBuffer's generic complaint about a negative capacity. Whether any test relies on the old exception still has to be checked. The type is the same IllegalArgumentException, so a catch would still match.

The url method glues the port and the path with a slash. A caller that writes url("/2.wav") gets a URI whose path is "//2.wav". Today that reaches parseInt("/2") and the same handler failure. With the helper in place it would quietly become a 404, which looks just like a missing file. Callers probably pass names like "2.wav", so rejecting a leading slash with an IllegalArgumentException that quotes the path costs them nothing. It turns a confusing 404 into an immediate, named mistake at the call site.

The wait helper is the other weak spot. until loops on the condition, idles 10 ms of looper time per step, and after 20 s of wall-clock time throws AssertionError("timed out"). That message does not say how long it really waited or how far Robolectric's clock moved. Those two numbers are exactly what tells a reader whether the playback thread starved or the looper never advanced. I count the steps and report both. The message reads like "timed out after 20003 ms of wall-clock time and 16660 ms of looper time waiting for the condition", with whatever numbers the run produced. The prefix "timed out" stays, so anyone matching on it still matches. The exception type stays AssertionError.

I considered a variant of until that takes a description of the condition. The existing calls pass only a lambda, and adding a second entry point is more than this needs. The measured times already separate the common failure modes, so I leave the signature alone.

idle has two small holes. A negative ms makes the loop run zero times, so a mistaken idle(-100) silently does nothing. I reject it with an IllegalArgumentException naming the value. Callers pass 1000 and 10, so they are unaffected. The catch of InterruptedException wraps the exception but drops the thread's interrupt flag, which the test runner may rely on to stop a hung test. I restore the flag before throwing. I keep RuntimeException as the type, so nothing that catches it changes. The message says which call and how far it got, for example "interrupted in idle(1000) after 370 ms of looper time". The count uses i + 10 because idleFor has already run for the current step when the sleep is interrupted.

Some cases need care. "/.wav" gives an empty name, which parseInt rejects, so it becomes 404. "/a/2.wav" gives "a/2", also 404, where today it throws. The query string is still ignored, because the handler still reads getPath, so "600.wav?2" keeps serving 600 s. That comment stays true. A path can start with "/" and end with ".wav" only if it is at least five characters long, so the substring in the helper cannot fail. Numbers with more digits than an int holds fall into the NumberFormatException branch.

Under the present lines, "/2.wav" serves 32044 bytes, and so it does afterwards. "/x.wav" today kills the exchange, and afterwards it answers 404 with no body, the same as "/nothing". wav(0) still yields the bare 44-byte header. The close method and the recorded requests list are untouched. A bad request is still added to requests before the answer, as before.

A test should pin down that a GET of url("x.wav") and of url("-1.wav") each returns status 404 and is recorded in requests. It should check that url("/2.wav") throws, that wav(-1) and wav(MAX_SECONDS + 1) throw IllegalArgumentException, and that idle(-1) throws while idle(0) returns at once.

@@ -30,14 +30,22 @@
      * Handler threads add requests while the test thread reads them.
      */
     final List<HttpExchange> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Largest SECONDS that /SECONDS.wav can name: 8000 samples of 2 bytes per second plus the
+     * 44-byte header must fit in one byte array.
+     */
+    static final int MAX_SECONDS = (Integer.MAX_VALUE - 44) / (8000 * 2);
 
     MediaServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange);
             String path = exchange.getRequestURI().getPath();
-            // getPath leaves out the query string, so "600.wav?2" still serves 600 s.
-            byte[] body = path.endsWith(".wav") ? wav(Integer.parseInt(path.substring(1, path.length() - 4))) : null;
+            // getPath leaves out the query string, so "600.wav?2" still serves 600 s. A .wav path
+            // whose name is not a whole number of seconds in range, such as "/x.wav" or
+            // "/-1.wav", answers 404 like any other unknown path instead of failing the handler.
+            int seconds = seconds(path);
+            byte[] body = seconds >= 0 ? wav(seconds) : null;
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -49,10 +57,14 @@
     }
 
     String url(String path) {
+        // A leading slash would give a path like "//2.wav", which names no file on this server.
+        if (path.startsWith("/")) throw new IllegalArgumentException("path must not start with '/': " + path);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
     static byte[] wav(int seconds) {
+        if (seconds < 0 || seconds > MAX_SECONDS)
+            throw new IllegalArgumentException("seconds must be between 0 and " + MAX_SECONDS + ", got " + seconds);
         // 8000 samples per second at 2 bytes each, so 2 s gives 32000 data bytes, 32044 with the
         // header.
         int rate = 8000, data = rate * 2 * seconds;
@@ -65,17 +77,37 @@
         return b.array();
     }
 
+    /**
+     * The number of seconds named by a path of the form /SECONDS.wav, or -1 when the path has
+     * another form, names a negative number or names more than MAX_SECONDS.
+     */
+    static int seconds(String path) {
+        if (!path.startsWith("/") || !path.endsWith(".wav")) return -1;
+        try {
+            int seconds = Integer.parseInt(path.substring(1, path.length() - 4));
+            return seconds >= 0 && seconds <= MAX_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Not a number at all, or more digits than an int holds.
+            return -1;
+        }
+    }
+
     /** Runs the main looper on Robolectric's clock, giving the playback thread real time, until cond holds. */
     static void until(BooleanSupplier cond) {
         // The deadline is 20 s of wall-clock time, not looper time.
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis(), deadline = start + 20000;
+        int steps = 0;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms of wall-clock time and " + steps * 10L + " ms of looper time waiting for the condition");
             idle(10);
+            steps++;
         }
     }
 
     static void idle(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("ms must not be negative, got " + ms);
         for (long i = 0; i < ms; i += 10) {
             // Each 10 ms of looper time is followed by 2 ms of real sleep, so idle(150) runs 15
             // steps.
@@ -83,7 +115,10 @@
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keep the interrupt visible to the test runner rather than swallowing it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted in idle(" + ms + ") after " + (i + 10)
+                        + " ms of looper time", e);
             }
         }
     }
